On the phone-number step of social sign-in registration, only a tap on the next button sends the number. The keyboard is already open when the screen appears, yet nothing on this screen links its action key, or Enter on a hardware keyboard, to sending, so the user has to leave the keyboard to continue.

Let both keys in the phone number field do what the next button does, with the same error reporting, and have the keyboard offer "next" as its action. One key press must send only once, and neither key may send while the button is disabled. Tapping the button must work as before.

The screen has one way forward. The click listener on `loginButton` calls `registerViewModel.sendPhoneNumber()`, and if that throws synchronously, the exception's message goes into `registerViewModel.errorMessage`. The file's opening comment describes the same thing: pressing the next button sends the number. It also says that the keyboard is shown on resume, so the user starts typing straight away and then has to move to a button for the only action this step offers.

The cause is simply that the keyboard is never connected to the send. The send logic sits inside the lambda passed to `setOnClickListener`, where nothing else can reach it. The fragment installs no editor action listener, so a press on the action key never arrives at `sendPhoneNumber()` through this code. It gets whatever the field does by default, or whatever the phone input view itself may set up.

The first step is to give the send a name. I move the try/catch into a private `submitPhoneNumber()` and let the click listener call it. The button then runs the same statements as before, including the assignment of `e.message` to `errorMessage`. The keyboard path runs the same function, so a synchronous failure ends up in the same stream whichever control started it. Copying the try/catch into a second listener would work too, but the two copies could drift apart.

I also consider calling `performClick()` on the button from the keyboard. That reuses the listener, but it brings the button's click sound and accessibility event with it, and it runs the listener even when the button is disabled, because `performClick()` does not look at `isEnabled`. A direct call to the shared function with an explicit `isEnabled` check states the rule more clearly. A touch on a disabled button does nothing, so a key press should do nothing either.

The keyboard needs an `EditText` to attach to, and the fragment holds only `mPhoneNumberInput`, typed as `View`. I search that view depth-first and take the first `EditText` in it. The alternative is to look the field up by its own id, but I know of no id for it that this fragment already relies on, and the search also covers the case where the input itself is an `EditText`. If none is found, the setup returns early and the button remains the way to send.

Taking the first field assumes that the number field is the only editable one inside the input, or at least comes first. That is probably so for a phone input, but it still has to be checked against the layout. An `EditText` also holds only one editor action listener, so it needs checking as well that `PhoneInputViewImpl` does not install one of its own, because mine would replace it.

For the action itself I choose `IME_ACTION_NEXT`, because the control it mirrors has the id `id_btn_next`, and a key that says next matches that better than done or send. By default the platform answers this action by moving focus to the next field. The listener returns true for it, so that default never runs and focus stays where it is while the number is being sent.

Setting `imeOptions` outright would discard any flags the layout has put there, so I replace only the bits covered by `IME_MASK_ACTION`. Suppose the field has `0x02000006`, which is the no-fullscreen flag combined with the done action. After the setup it holds `0x02000005`: the flag survives and the action becomes next. A field with no options at all goes from 0 to 5.

A hardware Enter key takes a different route. The platform calls the listener with `IME_NULL` as the action id and passes the `KeyEvent`. If the listener consumes the key-down event, it is called again for the key-up event. A listener that sends on every Enter event would therefore send the number twice per press. I send only when the event is `ACTION_DOWN` and its `repeatCount` is 0, which also keeps a held key from sending again and again. The listener returns true for every Enter event, so the field does not treat the rest as input of its own.

Take one press of the soft keyboard's action key with the button enabled. Under the present lines nothing here listens for it, so it causes no call to `sendPhoneNumber()` from this fragment. Under the new lines the listener receives action id 5 with a null event, matches `PHONE_NUMBER_IME_ACTION`, and calls `submitPhoneNumber()` once. If `sendPhoneNumber()` throws an exception with the message "bad number", `errorMessage` receives "bad number", exactly as it does after a tap.

Now take one press of a hardware Enter key. The listener is called with action id 0 and a key-down event whose `repeatCount` is 0, and the number is sent. The key-up event follows, again with action id 0, and is consumed without another send. If the key is held, the repeats arrive with a `repeatCount` of 1 and higher and are consumed in the same way. With the button disabled, all of these events are still consumed, but none of them sends. An action id that is neither next nor accompanied by an Enter event returns false and keeps its default handling.

I do not add protection against several deliberate presses in a row. Two taps on an enabled button call `sendPhoneNumber()` twice today, and two separate key presses will do the same. Should the button become disabled during a request, the keyboard follows it through the `isEnabled` check. The keyboard also stays open after a send from the key, because a tap on the button does not close it in this listener either.

The setup runs in `onCreateView`, so each new view gets its own listener, which goes away together with that view. The additions are all private, including the constant beside `DEFAULT_STATE`. Other code casts to this fragment, passes it to an observer and reads `DEFAULT_STATE`, and none of that is affected. The opening comment has to mention the two keys, since it otherwise names the button as the only trigger.

A test should pin down that the next action sends once, that a down and up pair of Enter sends once, and that a down event with a `repeatCount` of 1 sends nothing. It should also check that neither key sends while the button is disabled, that an exception reaches `errorMessage` from both the key and the button, and that flags in `imeOptions` survive the setup. The case without any `EditText` deserves a check that the button still sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of social sign-in registration. It builds a register view model from
  * the activity's social token and the verify type argument, and wires a phone input presenter and
- * view onto the inflated layout. Pressing the next button sends the number. Six view-model streams
+ * view onto the inflated layout. Pressing the next button, or the keyboard's action key or Enter in
+ * the phone number field, sends the number. Six view-model streams
  * are observed through SocialSignInObserver instances told apart by an index from 0 to 5. The
  * keyboard is shown on resume and hidden on pause, and pause also clears pending subscriptions.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -126,6 +130,9 @@
 
         val loginButton = view.findViewById<LoginAppButton>(ViewIds.id_btn_next)
 
+        // The keyboard is open while the number is typed, so its keys can send the number too.
+        setUpKeyboardSubmit(loginButton)
+
         // The button style depends on whether the user is currently logged in through Facebook.
         if (mainViewModel.isFacebookLoggedIn()) {
             loginButton.setLoginAppMode(FacebookPhoneCheckButton(mActivity))
@@ -133,16 +140,71 @@
             loginButton.setLoginAppMode(PrimaryButtonStyle(mActivity))
         }
 
-        loginButton.setOnClickListener {
-            // Exceptions thrown synchronously by sendPhoneNumber are pushed to errorMessage, the
-            // same stream observed above.
-            try {
-                registerViewModel.sendPhoneNumber()
-            } catch (e: Exception) {
-                registerViewModel.errorMessage.value = e.message
+        loginButton.setOnClickListener { submitPhoneNumber() }
+        return view
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key in the phone number field do what
+     * nextButton does. If the phone input holds no EditText, only the button sends the number.
+     */
+    private fun setUpKeyboardSubmit(nextButton: View) {
+        val phoneNumberEditText = findEditText(mPhoneNumberInput) ?: return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneNumberEditText.imeOptions = imeFlags or PHONE_NUMBER_IME_ACTION
+
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == PHONE_NUMBER_IME_ACTION -> {
+                    submitFromKeyboard(nextButton)
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // One press reports both key down and key up, and a held key repeats key down.
+                    // All of them are consumed, but only the first key down sends the number.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(nextButton)
+                    }
+                    true
+                }
+                else -> false
             }
         }
-        return view
+    }
+
+    /** Returns the first EditText found depth-first in root, or null if there is none. */
+    private fun findEditText(root: View): EditText? {
+        if (root is EditText) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findEditText(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard(nextButton: View) {
+        // A disabled button ignores taps, so the keyboard must not send the number either.
+        if (nextButton.isEnabled) {
+            submitPhoneNumber()
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        // Exceptions thrown synchronously by sendPhoneNumber are pushed to errorMessage, the
+        // same stream observed in onCreateView.
+        try {
+            registerViewModel.sendPhoneNumber()
+        } catch (e: Exception) {
+            registerViewModel.errorMessage.value = e.message
+        }
     }
 
     override fun onPause() {
@@ -159,5 +221,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Action offered by the keyboard in the phone number field, matching the next button. */
+        private const val PHONE_NUMBER_IME_ACTION = EditorInfo.IME_ACTION_NEXT
     }
 }
